The order cache entry serializer claims to work with any kotlinx.serialization format, but it ignores decoders that offer strictly ordered decoding. Such a decoder still has to announce an index before each of the fourteen elements and then report the end, although the order is already fixed by the descriptor. For compact positional formats that is wasted work on every cached entry. Reading should take advantage of ordered decoding whenever the decoder offers it, and give the same entry as today. Decoders that don't offer it, and everything written out, must behave exactly as before.

The read side of this serializer knows only one way to consume a structure. After beginStructure it loops, asks the decoder for an element index, dispatches on that index in a when with branches 0 to 13, and stops on DECODE_DONE. That is the right shape for a keyed format, where the input decides which elements exist and in what order they come.

The library also has a second protocol. A CompositeDecoder can answer true from decodeSequentially, which means the caller may skip decodeElementIndex altogether and call the decode functions directly, with indices rising one by one. The loop never asks that question, so a decoder that offers the shortcut gets no benefit here. Since OrderCacheEntry is annotated to use this serializer, this applies wherever an entry is read through its declared serializer.

This is a missing capability and not a wrong result. The library's contract expects a decoder that supports ordered decoding to support index-driven decoding as well, so a well-behaved positional format should already read an entry correctly today. What it pays is the conversation around each element: fourteen index answers, one more for the end, and a dispatch each time, all to learn an order the descriptor has already settled.

I ask the decoder once, right after beginStructure, and split there. When it answers true, the fourteen elements are decoded in index order with plain calls. When it answers false, the existing loop runs with the same branches, the same bits and the same UnknownFieldException for an index it doesn't recognise. The interface default for decodeSequentially is false, so a format that has never heard of the feature lands in the loop as it does now.

The alternative that comes to mind first is to keep a single loop and feed it from a local counter instead of decodeElementIndex. That avoids a second set of fourteen calls, but it keeps the dispatch and adds a mode check to every turn, which is most of what I want to drop. It also muddles the meaning of the loop's exit condition. Two explicit paths are longer, yet each can be read on its own, and the file already spells out every element by hand.

The mask needs some care. The value handed to the mask constructor must say which elements were read, and the loop builds it one bit at a time. On the ordered path every element has been read by the time the last call returns, so the mask is simply all fourteen low bits, 0x00003FFF. Setting it once after the final read keeps the present rule that a failed element never ends up marked, because an exception leaves the function before the assignment happens.

I give that value a name and a short explanation instead of leaving a bare literal in the middle of the function. If a property is ever added to the entry, the full mask has to grow by one bit, and that is easy to forget. The comment in the descriptor block already says which parts must stay in agreement, so the ordered reads belong in that list too.

Take an entry in which only itemsCount is 3 and status is "ready", held in a positional format that stores every element. Under the present code the decoder returns 0, 1, 2 and so on up to 13, then DECODE_DONE, which makes fifteen index calls around fourteen element reads. The mask climbs to 0x3FFF, with twelve of the values null. Under the new code the same decoder gets no index calls at all, the same fourteen element reads happen in the same order, and the mask is set to 0x3FFF in one go. The arguments for the constructor are identical.

Now take keyed input that carries only status and itemsCount, read by a decoder that answers false. Today branches 10 and 6 run and the mask is 0x400 or 0x40, which is 0x440. After the change the same branches run inside the else side and the mask is still 0x440. A repeated key still overwrites the earlier value, because each branch still assigns its decoded result to the same variable, and each still passes the current value along as the previous one.

On the ordered path there is no previous value worth passing, since every element is read exactly once. I leave that argument at its library default, which is null and is also what the loop would pass on a first read. The nullable decode function is still the right one to call, because any of these elements may hold an explicit null, and in a positional format null is probably how an absent property is represented.

There is one obligation on the write side that deserves stating. The serializer leaves out a null property unless the format says through shouldEncodeElementDefault that it wants defaults. A format that later reads in strict order must ask for them, otherwise an omitted null moves every later value up by one position. That is the format's responsibility and the write code already honours the request, so I change no behaviour there and only record the requirement in the KDoc of serialize.

Closing the structure stays common to both paths. endStructure has to follow the reads whichever way they were done, so it remains after the branch, and its comment now has to speak of the reads and not of the loop. The other comments that describe reading as purely index-driven, namely the file header, the KDoc of deserialize and the remark about when a bit is set, would also become false and need the same correction.

As for API stability, decodeSequentially is marked experimental in the library. The object already opts in to ExperimentalSerializationApi, so no further annotation or import is needed. No public name changes, and nothing about the descriptor or the written form moves, so stored entries stay readable.

For tests, I would use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a fully populated entry and an all-null entry both come back equal to what was written. The element indices it sees should be exactly 0 to 13 in order, followed by endStructure. A second decoder that answers false and yields 10, then 6, then DECODE_DONE should still produce an entry with only status and itemsCount set. Together those pin the choice of path, the ordering and the unchanged fallback.

@@ -2,10 +2,11 @@
  * Converts OrderCacheEntry to and from any kotlinx.serialization format with explicit
  * element-by-element calls. The descriptor lists fourteen optional elements whose indices 0–13
  * follow the entry's property order, and childSerializers supplies one nullable serializer per
- * index, taking the list serializer for itemIds from the entry's companion. deserialize reads the
- * elements the decoder reports, keeps each value, sets one bit per seen index and passes that
- * bitmask to the entry's mask constructor. serialize writes the properties in index order and
- * skips null ones unless the format asks for defaults.
+ * index, taking the list serializer for itemIds from the entry's companion. deserialize reads all
+ * fourteen elements in index order when the decoder supports sequential decoding. Otherwise it
+ * reads the elements the decoder reports, keeps each value and sets one bit per seen index. Either
+ * way the resulting bitmask goes to the entry's mask constructor. serialize writes the properties
+ * in index order and skips null ones unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,12 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object OrderCacheEntrySerializer : kotlinx.serialization.internal.GeneratedSerializer<OrderCacheEntry> {
   /**
+   * The seen-fields bitmask with bits 0–13 all set, as it stands after a sequential read. It has to
+   * grow by one bit whenever an element is added to the descriptor.
+   */
+  private const val ALL_FIELDS_SEEN = 0x00003FFF
+
+  /**
    * Built once, when the object initialises. Because it calls childSerializers, the
    * OrderCacheEntry companion, and the item reference serializer stored in it, must be
    * initialisable by then. Every element is optional, so a format may leave out any key on input.
@@ -28,7 +35,8 @@
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       kotlinx.serialization.descriptors.buildClassSerialDescriptor("com.cenaly.kds.data.OrderCacheEntry") {
         // Element i takes its descriptor from children[i], so the order of these calls, the
-        // childSerializers array, the decode branches and the mask bits must all agree.
+        // childSerializers array, the decode branches, the sequential reads and the mask bits must
+        // all agree.
         val children = childSerializers()
         element("interfaceLanguage", children[0].descriptor, isOptional = true)
         element("sessionStart", children[1].descriptor, isOptional = true)
@@ -73,14 +81,19 @@
   }
 
   /**
-   * Builds an entry from whatever subset of elements the input carries, in whatever order the
-   * decoder yields them. For example, input with only status and itemsCount runs branches 10 and
-   * 6, giving seenFields = 0x400 or 0x40 = 0x440. The mask constructor then keeps those two values
-   * and leaves the rest null.
+   * Builds an entry in one of two ways, chosen by the decoder. A decoder that answers true to
+   * decodeSequentially is read straight through, elements 0 to 13 in index order, without asking it
+   * for any index. Such a decoder must supply every element, with null for an absent value.
+   *
+   * Any other decoder reports an index before each element, so the input may carry whatever subset
+   * of elements it likes, in whatever order. For example, input with only status and itemsCount
+   * runs branches 10 and 6, giving seenFields = 0x400 or 0x40 = 0x440. The mask constructor then
+   * keeps those two values and leaves the rest null.
    */
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): OrderCacheEntry {
     val fieldSerializers = OrderCacheEntry.Companion.fieldSerializers
-    // Bit k is set once element k has been read, even when the value read was null.
+    // Bit k is set once element k has been read, even when the value read was null. A sequential
+    // read sets all fourteen bits in one step, after the last element.
     var seenFields = 0
 
     // Non-null serializers are enough here because decodeNullableSerializableElement reads the
@@ -116,39 +129,60 @@
     val fieldWaiterName = String.serializer()
     var waiterName: String? = null
 
-    // The loop ends only on DECODE_DONE. An empty structure yields that at once, which leaves
-    // seenFields at 0 and every field null.
-    var running = true
     val composite = decoder.beginStructure(descriptor)
-    while (running) {
-      // Any index that is neither 0–13 nor DECODE_DONE, including CompositeDecoder.UNKNOWN_NAME,
-      // ends in UnknownFieldException.
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> running = false
-        // Each branch passes the current value as previousValue, and a repeated key overwrites the
-        // earlier result. The bit is set only after the decode returns, so an element that fails
-        // throws before it is marked.
-        0 -> { interfaceLanguage = composite.decodeNullableSerializableElement(descriptor, 0, fieldInterfaceLanguage, interfaceLanguage); seenFields = seenFields or 0x00000001 }
-        1 -> { sessionStart = composite.decodeNullableSerializableElement(descriptor, 1, fieldSessionStart, sessionStart); seenFields = seenFields or 0x00000002 }
-        2 -> { updatedAt = composite.decodeNullableSerializableElement(descriptor, 2, fieldUpdatedAt, updatedAt); seenFields = seenFields or 0x00000004 }
-        3 -> { timestamp = composite.decodeNullableSerializableElement(descriptor, 3, fieldTimestamp, timestamp); seenFields = seenFields or 0x00000008 }
-        4 -> { locationId = composite.decodeNullableSerializableElement(descriptor, 4, fieldLocationId, locationId); seenFields = seenFields or 0x00000010 }
-        5 -> { orderNumber = composite.decodeNullableSerializableElement(descriptor, 5, fieldOrderNumber, orderNumber); seenFields = seenFields or 0x00000020 }
-        6 -> { itemsCount = composite.decodeNullableSerializableElement(descriptor, 6, fieldItemsCount, itemsCount); seenFields = seenFields or 0x00000040 }
-        // Decoded with the list serializer from the companion, so each list entry goes through
-        // ItemIdRefSerializer.
-        7 -> { itemIds = composite.decodeNullableSerializableElement(descriptor, 7, fieldItemIds, itemIds); seenFields = seenFields or 0x00000080 }
-        8 -> { qrCode = composite.decodeNullableSerializableElement(descriptor, 8, fieldQrCode, qrCode); seenFields = seenFields or 0x00000100 }
-        9 -> { qrCodeName = composite.decodeNullableSerializableElement(descriptor, 9, fieldQrCodeName, qrCodeName); seenFields = seenFields or 0x00000200 }
-        10 -> { status = composite.decodeNullableSerializableElement(descriptor, 10, fieldStatus, status); seenFields = seenFields or 0x00000400 }
-        11 -> { source = composite.decodeNullableSerializableElement(descriptor, 11, fieldSource, source); seenFields = seenFields or 0x00000800 }
-        12 -> { orderType = composite.decodeNullableSerializableElement(descriptor, 12, fieldOrderType, orderType); seenFields = seenFields or 0x00001000 }
-        13 -> { waiterName = composite.decodeNullableSerializableElement(descriptor, 13, fieldWaiterName, waiterName); seenFields = seenFields or 0x00002000 }
-        else -> throw kotlinx.serialization.UnknownFieldException(index)
+    if (composite.decodeSequentially()) {
+      // The decoder guarantees descriptor order, so no index is requested. Each element is read
+      // exactly once, which means there is no previous value to pass along.
+      interfaceLanguage = composite.decodeNullableSerializableElement(descriptor, 0, fieldInterfaceLanguage)
+      sessionStart = composite.decodeNullableSerializableElement(descriptor, 1, fieldSessionStart)
+      updatedAt = composite.decodeNullableSerializableElement(descriptor, 2, fieldUpdatedAt)
+      timestamp = composite.decodeNullableSerializableElement(descriptor, 3, fieldTimestamp)
+      locationId = composite.decodeNullableSerializableElement(descriptor, 4, fieldLocationId)
+      orderNumber = composite.decodeNullableSerializableElement(descriptor, 5, fieldOrderNumber)
+      itemsCount = composite.decodeNullableSerializableElement(descriptor, 6, fieldItemsCount)
+      itemIds = composite.decodeNullableSerializableElement(descriptor, 7, fieldItemIds)
+      qrCode = composite.decodeNullableSerializableElement(descriptor, 8, fieldQrCode)
+      qrCodeName = composite.decodeNullableSerializableElement(descriptor, 9, fieldQrCodeName)
+      status = composite.decodeNullableSerializableElement(descriptor, 10, fieldStatus)
+      source = composite.decodeNullableSerializableElement(descriptor, 11, fieldSource)
+      orderType = composite.decodeNullableSerializableElement(descriptor, 12, fieldOrderType)
+      waiterName = composite.decodeNullableSerializableElement(descriptor, 13, fieldWaiterName)
+      // Reached only when every read above has returned, so a failing element is never marked.
+      seenFields = ALL_FIELDS_SEEN
+    } else {
+      // The loop ends only on DECODE_DONE. An empty structure yields that at once, which leaves
+      // seenFields at 0 and every field null.
+      var running = true
+      while (running) {
+        // Any index that is neither 0–13 nor DECODE_DONE, including CompositeDecoder.UNKNOWN_NAME,
+        // ends in UnknownFieldException.
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> running = false
+          // Each branch passes the current value as previousValue, and a repeated key overwrites the
+          // earlier result. The bit is set only after the decode returns, so an element that fails
+          // throws before it is marked.
+          0 -> { interfaceLanguage = composite.decodeNullableSerializableElement(descriptor, 0, fieldInterfaceLanguage, interfaceLanguage); seenFields = seenFields or 0x00000001 }
+          1 -> { sessionStart = composite.decodeNullableSerializableElement(descriptor, 1, fieldSessionStart, sessionStart); seenFields = seenFields or 0x00000002 }
+          2 -> { updatedAt = composite.decodeNullableSerializableElement(descriptor, 2, fieldUpdatedAt, updatedAt); seenFields = seenFields or 0x00000004 }
+          3 -> { timestamp = composite.decodeNullableSerializableElement(descriptor, 3, fieldTimestamp, timestamp); seenFields = seenFields or 0x00000008 }
+          4 -> { locationId = composite.decodeNullableSerializableElement(descriptor, 4, fieldLocationId, locationId); seenFields = seenFields or 0x00000010 }
+          5 -> { orderNumber = composite.decodeNullableSerializableElement(descriptor, 5, fieldOrderNumber, orderNumber); seenFields = seenFields or 0x00000020 }
+          6 -> { itemsCount = composite.decodeNullableSerializableElement(descriptor, 6, fieldItemsCount, itemsCount); seenFields = seenFields or 0x00000040 }
+          // Decoded with the list serializer from the companion, so each list entry goes through
+          // ItemIdRefSerializer.
+          7 -> { itemIds = composite.decodeNullableSerializableElement(descriptor, 7, fieldItemIds, itemIds); seenFields = seenFields or 0x00000080 }
+          8 -> { qrCode = composite.decodeNullableSerializableElement(descriptor, 8, fieldQrCode, qrCode); seenFields = seenFields or 0x00000100 }
+          9 -> { qrCodeName = composite.decodeNullableSerializableElement(descriptor, 9, fieldQrCodeName, qrCodeName); seenFields = seenFields or 0x00000200 }
+          10 -> { status = composite.decodeNullableSerializableElement(descriptor, 10, fieldStatus, status); seenFields = seenFields or 0x00000400 }
+          11 -> { source = composite.decodeNullableSerializableElement(descriptor, 11, fieldSource, source); seenFields = seenFields or 0x00000800 }
+          12 -> { orderType = composite.decodeNullableSerializableElement(descriptor, 12, fieldOrderType, orderType); seenFields = seenFields or 0x00001000 }
+          13 -> { waiterName = composite.decodeNullableSerializableElement(descriptor, 13, fieldWaiterName, waiterName); seenFields = seenFields or 0x00002000 }
+          else -> throw kotlinx.serialization.UnknownFieldException(index)
+        }
       }
     }
-    // Must follow the loop so the format can consume the end of the structure. Without it, the
-    // decoder would be left inside the object.
+    // Must follow the reads, whichever way they were done, so the format can consume the end of the
+    // structure. Without it, the decoder would be left inside the object.
     composite.endStructure(descriptor)
     // The bitmask comes first, which selects the mask constructor rather than the primary one with
     // its default values.
@@ -176,6 +210,10 @@
    * shouldEncodeElementDefault says the format wants defaults; otherwise a null property is left
    * out entirely. For example, with a format that drops defaults, an entry with only orderNumber
    * set produces just that one element.
+   *
+   * A format whose decoder answers true to decodeSequentially has to ask for defaults here.
+   * deserialize then expects all fourteen elements, and an omitted null would shift every later
+   * value by one position.
    */
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: OrderCacheEntry) {
     val compositeOutput = encoder.beginStructure(descriptor)
